Choosing the default shipping address is split awkwardly between the address list and the screen that uses it. If the saved default index no longer fits the list, for example after an address is deleted, no row shows the check mark at all. Switching the default, saving it and redrawing all have to be done by hand from outside. There is no way to give the list new addresses. The static setter also replaces the shopping cart's selection instead of the address one. The address list should keep exactly one sensible default, let callers change, save and query it, and survive a refreshed list.

The adapter keeps two static fields: the address list `myAddressLS` and the selection map `isSelected`. The constructor fills the map with `false` for every index through `initDate`. It then reads an int from the "addressFlag" preferences and puts `true` under that index. `getView` draws "√" for a row when the map holds `true` for its position. The comment above the map calls this "默认地址的选中状况", the choice of the default address. Around that idea several things are missing or wrong.

First, the saved index is trusted blindly. With three addresses and a saved 1, the map becomes {0:false, 1:true, 2:false}, which is fine. But if the saved value is 5, perhaps because the user had six addresses and deleted some, the map becomes {0:false, 1:false, 2:false, 5:true}. Every visible row is false and the list shows no default at all. With an empty list and nothing saved, the map becomes {0:true} for a row that does not exist. I want an out-of-range saved index to fall back to row 0, the same row that is marked when nothing is saved. I want an empty list to mark nothing. So with three addresses and a saved 5, the map becomes {0:true, 1:false, 2:false}.

Second, changing the default is left to the caller. The activity that builds this adapter pokes the map directly: it puts `true` at one position, `false` at another, and `put(addressFlag-1, true)`. Presumably it also writes the preference and notifies the list itself. Every caller that wants "make this row the default" has to repeat that dance correctly. If they forget to clear the old row, two check marks show. I add an instance method that takes a position and rejects it, returning false, if it is outside the list. Otherwise it writes `i == position` for every index of the list, saves the position under the same "addressFlag" key, and calls `notifyDataSetChanged`. It has to be an instance method because `sp` is an instance field. The key and its meaning, a plain row index, stay exactly what the constructor already reads. So values already saved keep working, and the next constructor marks the row just chosen. I use `commit()` on the editor rather than anything newer, since `SharedPreferences` is already imported and `edit().putInt(...).commit()` works on every API level.

Third, nothing tells a caller which row is the default. A static query that scans the indices of the list and returns the first one whose map value is `Boolean.TRUE` covers this. It returns -1 when none is marked. It is static like `getIsSelected` and `initDate`, because both fields are static and the activity already talks to the adapter statically. It only looks at indices inside the list. A stray entry at, say, 5 in a three-row list is not reported as the default. It checks for null, because entries the activity puts itself may be missing.

Fourth, the list cannot be replaced. The only way to show new addresses today is to build a new adapter. The activity does that, and it also resets the static map for every instance. If someone instead changes the list in place and notifies, `getView` is asked for a position with no map entry. `getIsSelected().get(position)` then returns null and the `if` unboxes it into a NullPointerException. I add a method that takes a new list, stores it in the static field, and builds a fresh map. It runs `initDate`, applies the saved default with the same clamping as the constructor, and notifies. For this I move the saved-default logic out of the constructor into a small private helper that both call. Then the clamping rule lives in one place. The constructor keeps its order: map, `initDate`, preferences, then the saved default. The comment there is rewritten to describe the clamped result with its examples.

Fifth, `getView` should not crash on a missing entry. Even with the refresh method, a caller can still mutate the list behind the adapter's back. So I read the value into a `Boolean` and draw "√" only when it is non-null and true. A row without an entry is drawn as not default. For rows that have entries, the output is exactly what it is today. I rewrite the comment above the check, which currently claims every position has an entry from construction, because that is no longer the only route.

Sixth, `setIsSelected` assigns `ShoppingCartAdapter.isSelected`. That is plainly a copy slip: a caller asking the address adapter to take a new selection map silently replaces the cart's selection instead. The address selection stays unchanged. It should assign `AddressAdapter.isSelected`. This is a visible change for anyone who calls it, and the task says so. Nothing in the activity I know of calls it.

I considered a different route. The map could become an instance field and the list a plain member, which would remove the "last constructor wins" sharing described in the header. But the activity reads and writes `AddressAdapter.getIsSelected()` statically and `initDate` is public static. Making them per instance would break those calls. So the static fields stay, and the new helpers work through them. I also considered dropping the map in favour of a single default index. That is cleaner, but the activity's `put(i, false)` and `put(position, true)` calls must keep doing what they do, so the map stays the source of truth.

Edge cases. A negative saved value can only come from old data, but it falls back to 0 along with values at or beyond the size. An empty list returns from the helper before reading the preference, so the map stays empty. Today the map would be {0:true}. Since `getCount` is 0, no row was drawn from that entry anyway. Calling the new default-setting method on an empty list returns false and saves nothing. The refresh method with a shorter list gives a fresh map, so no stale true survives from the old list. If the saved index now lies beyond the new list, row 0 becomes the default. A null list is not handled any differently than today; `initDate` would fail as it already does.

To walk through two inputs: three addresses, saved 1. Today and afterwards the map is {0:false, 1:true, 2:false} and row 1 shows "√". Then calling the default-setting method with 2 gives {0:false, 1:false, 2:true}, saves 2, and redraws. The query then returns 2. Second input: three addresses, saved 5. Today the map is {0:false, 1:false, 2:false, 5:true} and no row shows a mark. Afterwards the map is {0:true, 1:false, 2:false}, row 0 shows the mark, and the query returns 0.

The header comment changes as well. It currently describes the saved int simply as a row index and says nothing of the helpers. I extend it to say the index falls back to row 0 when outside the list, and to list what the adapter now does. I also note that a row without an entry draws no mark.

Tests should pin down several things. A saved index inside the range is honoured, one outside falls back to 0, and an empty list leaves the map empty. The default-setting method leaves exactly one true within the list, persists the index, and rejects -1 and size. The query returns -1 when nothing is marked. After a refresh to a shorter list, every visible row has an entry. `getView` on a position with no entry does not throw. Finally, `setIsSelected` changes what `getIsSelected` returns.

@@ -2,8 +2,10 @@
  * Shows a list of shipping addresses, one row per address with consignee, phone, full address and
  * a check mark on the default one. The constructor writes both static fields, so every instance
  * and the static helpers see whatever list and selection map were built last. The default comes
- * from an int saved in the "addressFlag" preferences file, which is taken as a row index, and
- * getView draws "√" only for rows the map holds as true.
+ * from an int saved in the "addressFlag" preferences file, which is taken as a row index and falls
+ * back to row 0 when it lies outside the list. The adapter can also make one row the only default
+ * and save its index, report which row is marked, and take a new list while keeping the saved
+ * default. getView draws "√" only for rows the map holds as true; a row without an entry draws none.
  */
 package com.norlenia.hiyougo.adapter;
 
@@ -43,8 +45,30 @@
 		sp = context.getSharedPreferences("addressFlag",
 				Context.MODE_PRIVATE);
 		// Runs after initDate so the saved index overrides its false: with 3 addresses and a saved
-		// 1 the map becomes {0:false, 1:true, 2:false}, and with nothing saved index 0 is marked.
-		getIsSelected().put(sp.getInt("addressFlag",0), true);//提取存在默认地址的sharedpreferences
+		// 1 the map becomes {0:false, 1:true, 2:false}; with nothing saved, or a saved index outside
+		// the list such as 5, index 0 is marked; an empty list marks nothing.
+		markSavedDefault();
+	}
+
+	// Marks the row whose index is saved in "addressFlag" as the default, clamped to the list.
+	private void markSavedDefault() {
+		if (myAddressLS.isEmpty()) {
+			return;
+		}
+		int saved = sp.getInt("addressFlag", 0);//提取存在默认地址的sharedpreferences
+		if (saved < 0 || saved >= myAddressLS.size()) {
+			saved = 0;
+		}
+		getIsSelected().put(saved, true);
+	}
+
+	// Replaces the shown addresses, rebuilds the selection map for the new rows and redraws.
+	public void updateData(List<Address.Data> newAddressLS) {
+		myAddressLS = newAddressLS;
+		isSelected = new HashMap<Integer, Boolean>();
+		initDate();
+		markSavedDefault();
+		notifyDataSetChanged();
 	}
 
 	public static void initDate() {
@@ -57,12 +81,37 @@
 		return isSelected;
 	}
 
+	// Returns the index of the row marked as default, or -1 when none is marked.
+	public static int getDefaultPosition() {
+		for (int i = 0; i < myAddressLS.size(); i++) {
+			Boolean flag = getIsSelected().get(i);
+			if (flag != null && flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 用来控制默认地址的选中状况
 		public static HashMap<Integer, Boolean> isSelected;
 		
 	public static void setIsSelected(
 			HashMap<Integer, Boolean> isSelected) {
-		ShoppingCartAdapter.isSelected = isSelected;
+		AddressAdapter.isSelected = isSelected;
+	}
+
+	// Makes the row at position the only default, saves its index and redraws the list.
+	// A position outside the list is ignored and returns false.
+	public boolean setDefaultPosition(int position) {
+		if (position < 0 || position >= myAddressLS.size()) {
+			return false;
+		}
+		for (int i = 0; i < myAddressLS.size(); i++) {
+			getIsSelected().put(i, i == position);
+		}
+		sp.edit().putInt("addressFlag", position).commit();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -98,9 +147,10 @@
 		holder.addressconsignee_tv.setText(myAddressLS.get(position).getShipName());
 		holder.addressmobilephone_tv.setText(myAddressLS.get(position).getCelPhone());
 		holder.address_tv.setText(myAddressLS.get(position).getFullAddress()+" "+myAddressLS.get(position).getAddress());
-		// The map value is unboxed here, so each position needs an entry; initDate puts one for
-		// every index of the list given at construction.
-		if (getIsSelected().get(position)) {
+		// initDate puts an entry for every index of the list given at construction or to
+		// updateData; a row without one (the list changed some other way) is drawn as not default.
+		Boolean flag = getIsSelected().get(position);
+		if (flag != null && flag) {
 			holder.addressflag_tv.setText("√");
 		} else {
 			holder.addressflag_tv.setText("");
